When the banner holds several ads, it rotates them every five seconds. The user cannot tell how many there are or which one is showing, and cannot move on without waiting. An ad that slid past only returns after a full round. Show the current position and the number of ads in a corner of the banner, and let a tap there go to the next ad, which then gets its full display time. The position must stay right when ads are closed. Once only one ad is left, it should stay still and show no position. A banner with a single ad looks as it does today.

The banner's render function puts one item per ad into a ViewFlipper, adds the flipper to the container, and starts flipping when childCount is greater than 1. Nothing in the container besides the flipper tells the user that there is more than one ad. With three ads, the user sees one slide in after another every 5000 ms and has to guess the length of the round.

There is also no way to ask for the next ad. The flipper's own timer is the only thing that advances the rotation, apart from closing an ad. Somebody who sees an interesting ad slide away has to sit through the rest of the round, which is ten seconds of other ads when there are three. A small counter that also acts as a button covers both needs in one place.

The close handler has a related gap. It removes the item from the flipper and hides the container when childCount is 0, but it does nothing special when childCount drops to 1. Flipping was started while there were several ads and is never stopped, so the timer goes on. Moving from index 0 to index 1 wraps back to index 0, and the one remaining ad slides in over and over again every 5000 ms. The comment near startFlipping says that flipping is only for two or more ads, so this is clearly not the intended state. The counter has to react to exactly this transition anyway, so I handle both there.

The main question is how the counter learns that the flipper has moved. ViewFlipper offers no listener for a change of the displayed child. What it does have is one common path: the automatic flip and showNext both go through setDisplayedChild, which is public and can be overridden. An anonymous subclass that calls super and then refreshes the counter therefore covers the timer and the tap with one hook.

I considered an AnimationListener on the in animation instead. It would tie the counter to the slide effect, so dropping or replacing the animation would silently freeze the number. It would also fire when startFlipping replays the animation without any change of index. A separate Handler running every five seconds would be worse still, because it would drift from the flipper's own timer, and that timer pauses when the window is not visible.

I prefer a text such as 2/3 to a row of dots. Dots grow with the number of ads and would soon run into the title label on the left, while the text stays about as wide for any list of up to nine ads. It also fits the look of the banner, which already draws its close button and title label as white text on a translucent dark background.

The counter belongs in the container and not in each item. Inside an item it would slide away with the ad and would have to exist once per ad. As a sibling added after the flipper it stays in place and lies on top. Because it is clickable, it consumes the tap, so the tap does not fall through to the ad underneath. An earlier counter also needs no extra cleanup, since render calls container.removeAllViews before it builds anything.

The title label of an ad with an image sits in the bottom start corner with an end margin of 6 dp, so a long title could run under the counter. When ads.size is greater than 1, I raise that end margin to 44 dp. With a single ad it stays at 6 dp, so that case keeps its present layout. If the user closes ads until one is left, the label keeps the wider margin. That costs a little width for a long title and is not worth a second layout pass.

On a tap I call stopFlipping, then showNext, then startFlipping. Calling showNext alone would leave the pending flip in place. A tap 4500 ms into the interval would then show the next ad for only about 500 ms before the timer moved on. Stopping removes the pending flip and starting posts a fresh one, so the chosen ad gets its full 5000 ms.

The refresh itself lives in showPosition, which reads childCount and displayedChild from the flipper each time and keeps no index of its own. With fewer than two children it hides the counter, otherwise it writes displayedChild + 1, a slash and the count. The close handler calls it explicitly after the removal, because the flipper need not go through setDisplayedChild on every removal, for example when the last child goes. Calling it twice in a row does no harm. Since the counter is only visible with two or more children, a tap can never restart flipping for a single ad.

Take three ads A, B and C. At present the user sees A, then B, then C, with no number anywhere. With the counter, the banner opens with 1/3, and a tap shows B and 2/3 at once. If the user closes B there, the flipper holds A and C and displays index 1, so the counter reads 2/2 over C. A further tap wraps around to A and 1/2.

Now the user closes one of those two. Under the present lines childCount is 1, the check for 0 does not apply, and the remaining ad slides in again every 5000 ms. Under the new lines the check for fewer than two children stops the flipper and showPosition hides the counter, so the ad stands still. Closing that one as well still sets the container to GONE, and the extra stopFlipping and showPosition calls have no visible effect.

For a screen reader, 2/3 on its own says neither what is counted nor that it can be tapped, so showPosition also sets a contentDescription with the position, the total and the hint. MainActivity just adds the view returned by AdStrip.build(this), and neither that signature nor the type of the view changes. The ad_imp report stays where it is, once per item when it is added, so a manual step sends nothing new.

A test should pin down the transitions more than the looks. With one ad the counter is GONE and isFlipping is false. With three ads it reads 1/3, goes to 2/3 after performClick, and returns to 1/3 after two more clicks. Closing the displayed ad must lower the total, and closing down to one must hide the counter and leave isFlipping false. It is also worth checking by hand that a long title on an image ad ends before the counter at a large system font size, because the 44 dp margin is a fixed value and the counter's text scales.

@@ -2,7 +2,9 @@
  * Builds an ad banner container that starts hidden, fills it asynchronously with ads fetched on a
  * background thread, and rotates several ads in a ViewFlipper. build creates the container and
  * calls fetch. fetch's callback passes the filtered list to render, which makes one item per ad
- * and calls loadImg for ads that have an image. State kept in the object lasts for the whole
+ * and calls loadImg for ads that have an image. With two or more ads, render also lays a counter
+ * such as 2/3 over the flipper; tapping it steps to the next ad, and closing ads keeps it up to
+ * date through showPosition. State kept in the object lasts for the whole
  * process: closed ids that later fetches skip, the last filtered list in cache, and a bitmap cache
  * shared by every banner. Any failure along the way leaves the container GONE instead of raising.
  */
@@ -28,7 +30,8 @@
 import java.util.Collections
 
 /**
- * AdStrip — 广告/推荐位 banner，多条广告时自动轮播。
+ * AdStrip — 广告/推荐位 banner，多条广告时自动轮播，
+ * 右下角显示当前位置（如 2/3），点一下切到下一条。
  *
  * 广告字段：id / title / text / img / link(跳转) / closable。
  * 拉取成功时把原始响应缓存到 SharedPreferences，拉取失败时回退到该缓存。
@@ -163,8 +166,17 @@
         // Clears any earlier flipper so a repeated render does not stack banners.
         container.removeAllViews()
 
+        // 位置角标：多广告时显示 “当前/总数”，单广告时隐藏
+        val counter = buildCounter(activity)
+
         // ViewFlipper：多广告自动轮播（5s 一换，滑动进出），单广告时不轮播
-        val flipper = ViewFlipper(activity).apply {
+        val flipper = object : ViewFlipper(activity) {
+            // Both the automatic flip and showNext end up here, so the counter follows either one.
+            override fun setDisplayedChild(whichChild: Int) {
+                super.setDisplayedChild(whichChild)
+                showPosition(this, counter)
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Each ad stays 5000 ms; the slide animations are platform resources.
@@ -222,7 +234,12 @@
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.Gravity.BOTTOM or android.view.Gravity.START
-                    ).apply { setMargins(dp(activity, 6), 0, dp(activity, 6), dp(activity, 6)) }
+                    ).apply {
+                        // With several ads the counter sits in the bottom end corner, so a long
+                        // title has to end before it; a single ad keeps the narrow margin.
+                        val endDp = if (ads.size > 1) 44 else 6
+                        setMargins(dp(activity, 6), 0, dp(activity, endDp), dp(activity, 6))
+                    }
                 })
                 // 异步加载底图填充整 item
                 loadImg(ad.img) { bmp ->
@@ -273,6 +290,11 @@
                         // Removing the last remaining item hides the whole container.
                         flipper.removeView(item)
                         if (flipper.childCount == 0) container.visibility = View.GONE
+                        // A single ad left over would otherwise keep sliding in again on every
+                        // flip.
+                        if (flipper.childCount < 2) flipper.stopFlipping()
+                        // Not every removal goes through setDisplayedChild, so refresh here too.
+                        showPosition(flipper, counter)
                     }
                 })
             }
@@ -284,10 +306,55 @@
         }
 
         container.addView(flipper)
+        // Added after the flipper so it lies on top and does not slide along with the ads.
+        container.addView(counter)
+        // 点角标：立即切到下一条。The tap is consumed here and does not count as a click on the ad.
+        counter.setOnClickListener {
+            // Stopping drops the pending flip and starting posts a new one, so the ad chosen by
+            // the user stays for a full interval.
+            flipper.stopFlipping()
+            flipper.showNext()
+            flipper.startFlipping()
+        }
+        showPosition(flipper, counter)
         container.setBackgroundColor(android.graphics.Color.parseColor("#FFFFFF"))
         container.visibility = View.VISIBLE
         // Flipping starts only with two or more ads; a single ad stays still.
         if (flipper.childCount > 1) flipper.startFlipping()
+    }
+
+    /**
+     * Builds the position counter for the bottom end corner. It starts GONE; showPosition fills it
+     * and makes it visible once the flipper holds two or more ads.
+     */
+    private fun buildCounter(activity: Activity): TextView = TextView(activity).apply {
+        textSize = 12f
+        setTextColor(android.graphics.Color.WHITE)
+        gravity = android.view.Gravity.CENTER
+        setBackgroundColor(android.graphics.Color.parseColor("#80000000"))
+        setPadding(dp(activity, 6), 0, dp(activity, 6), 0)
+        // At least as wide as the close button, so it is as easy to hit.
+        minWidth = dp(activity, 30)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(activity, 24),
+            android.view.Gravity.BOTTOM or android.view.Gravity.END
+        ).apply { setMargins(0, 0, dp(activity, 4), dp(activity, 6)) }
+        visibility = View.GONE
+    }
+
+    /**
+     * Writes the position of the displayed ad and the number of ads still in the flipper, e.g. 2/3;
+     * hides the counter when fewer than two are left.
+     */
+    private fun showPosition(flipper: ViewFlipper, counter: TextView) {
+        val total = flipper.childCount
+        if (total < 2) { counter.visibility = View.GONE; return }
+        // displayedChild counts from 0.
+        val position = flipper.displayedChild + 1
+        counter.text = "$position/$total"
+        // 读屏用：光读 “2/3” 听不出含义，也听不出可以点
+        counter.contentDescription = "第 $position 条广告，共 $total 条，点按切到下一条"
+        counter.visibility = View.VISIBLE
     }
 
     private fun loadImg(url: String, cb: (Bitmap?) -> Unit) {
